Once this receiver is registered, its owner has no way to withdraw it. A token sync that waits for connectivity, or a service dialog that waits for the Google Play services package to change, stays subscribed until the expected broadcast arrives. If the owner is abandoned, the receiver leaks against the context. If a broadcast was already queued, it can still run the retry or dismiss a dialog nobody wants any more. Owners need one call that stops the receiver in either mode, unregisters it safely, and makes any broadcast that arrives later do nothing.

The receiver works in two modes, chosen by which constructor builds it. In mode 0, register() takes the context from the FirebaseMessaging inside the TokenSyncTask owner and subscribes to connectivity changes. When a broadcast arrives and the owner reports connectivity, it calls FirebaseMessaging.b(holder, 0L), unregisters itself through the stored context and drops the owner. In mode 1 the owner is a ServiceDialogState. A broadcast whose data names the package "com.google.android.gms" clears the tracker's pending result, posts message 3 to the manager's handler, dismisses the dialog if it is showing, and unregisters itself under a lock.

The only way the receiver ever leaves is by receiving the broadcast it waits for. Nothing lets an owner say "stop waiting". A caller who gives up on a token retry, or who tears down the screen that showed the dialog, has two choices. It can leave the receiver attached to the context, or it can reach into the public context and owner fields and copy the unregister steps by hand. Even that is not enough. A broadcast already queued on the main thread can still arrive after the manual unregister. In mode 1 nothing stops that broadcast, so a gms package event would still post message 3 and touch a dialog that is gone.

I want a public cancel() that works in both modes. It has to do three things: mark the receiver as cancelled, unregister from the stored context if there is one, and in mode 0 drop the TokenSyncTask owner as the success path already does. I keep the owner in mode 1. The mode 1 success path keeps it too, and the receiver never fires again anyway. The flag is a volatile boolean because cancel() may be called from a thread other than the one that delivers broadcasts.

The two unregister blocks in onReceive do nearly the same thing, and cancel() needs the same step again. So I move it into a private release() method that holds the lock, unregisters when context is non-null, and then nulls context. The mode 1 path behaves exactly as before. For mode 0 there are two small differences. Its unregister now happens under the same lock, and context is cleared afterwards. Clearing it matters: without it, a cancel() after a successful retry would call unregisterReceiver a second time on the same context, and that throws IllegalArgumentException. Because release() nulls context inside the lock, running cancel() and onReceive in either order unregisters exactly once. That is why I do not wrap the call in a try/catch.

I could skip the flag and make mode 1 treat a null context as "already released". But mode 1 has no register() path in this class. Its context is probably assigned from outside, and I cannot be sure every caller sets the field before registering. Tying delivery to context would break any caller that registers without setting it. A separate flag does not depend on how registration happened. In mode 0, a null owner already blocks the retry, so the flag is mostly defence there. I still check it so that both branches read the same way.

register() clears the flag before subscribing, so reusing a mode 0 receiver after a cancel works again once its owner is set again. It also now assigns context and registers inside the same synchronized block that release() uses. Otherwise a cancel() racing with register() could read the old context, skip the unregister, and leave the new registration live.

Two examples. In mode 0, the owner is non-null and hasConnectivity() returns true. Today FirebaseMessaging.b runs and the receiver unregisters. With the new lines, the same happens if cancel() was never called. If cancel() ran first, the flag is true and the owner is null, so the broadcast is ignored and no retry is scheduled. In mode 1, an intent with data "package:com.google.android.gms" gives the scheme-specific part "com.google.android.gms", so gms is true. Today that always posts message 3 and dismisses the dialog. With the new lines it does so only while the receiver is not cancelled. After cancel(), the condition is false and the branch returns without touching the tracker or the dialog. A package event for any other name is ignored, the same as today.

None of the existing members are renamed. The two constructors, register(), onReceive, and the mode, owner and context fields keep their signatures. The broadcast action, the package name and the handler message value are unchanged. Callers that never call cancel() see the same results. The only visible difference is that context is null after a mode 0 success, where before it kept the old reference.

A test should cover these cases. Calling cancel() on a registered mode 0 receiver unregisters it once and leaves owner null. A connectivity broadcast after cancel() does not call FirebaseMessaging.b. A gms package broadcast after cancel() in mode 1 sends no message and leaves the dialog alone. Calling cancel() after a successful receive in either mode does not throw. Calling register() after cancel() and setting the owner again makes a mode 0 receiver react to connectivity again.

@@ -15,13 +15,36 @@
     public final int mode;
     public Object owner;
     public Context context;
+    private volatile boolean cancelled;
 
     public void register() {
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         TokenSyncTask holder = (TokenSyncTask) owner;
         if (holder != null) {
-            context = ((FirebaseMessaging) holder.messaging).b;
-            context.registerReceiver(this, filter);
+            this.cancelled = false;
+            synchronized (this) {
+                context = ((FirebaseMessaging) holder.messaging).b;
+                context.registerReceiver(this, filter);
+            }
+        }
+    }
+
+    public void cancel() {
+        this.cancelled = true;
+        release();
+        if (this.mode == 0) {
+            this.owner = null;
+        }
+    }
+
+    private void release() {
+        synchronized (this) {
+            Context ctx = this.context;
+            if (ctx != null) {
+                ctx.unregisterReceiver(this);
+            }
+
+            this.context = null;
         }
     }
 
@@ -29,14 +52,11 @@
         switch (this.mode) {
             case 0: {
                 TokenSyncTask holder = (TokenSyncTask) owner;
-                if (holder != null && holder.hasConnectivity()) {
+                if (!cancelled && holder != null && holder.hasConnectivity()) {
                     holder = (TokenSyncTask) owner;
                     Object messaging = holder.messaging;
                     FirebaseMessaging.b(holder, 0L);
-                    Context ctx = this.context;
-                    if (ctx != null) {
-                        ctx.unregisterReceiver(this);
-                    }
+                    release();
 
                     this.owner = null;
                 }
@@ -46,7 +66,7 @@
                 Uri data = intent.getData();
                 String packageName = data != null ? data.getSchemeSpecificPart() : null;
                 boolean gms = "com.google.android.gms".equals(packageName);
-                if (gms) {
+                if (gms && !cancelled) {
                     ServiceDialogState holder = (ServiceDialogState) owner;
                     ServiceAvailabilityTracker tracker = (ServiceAvailabilityTracker) ((CallbackHolder) holder.callbackHolder).target;
                     tracker.pendingResult.set(null);
@@ -57,14 +77,7 @@
                         dialog.dismiss();
                     }
 
-                    synchronized (this) {
-                        Context ctx = this.context;
-                        if (ctx != null) {
-                            ctx.unregisterReceiver(this);
-                        }
-
-                        this.context = null;
-                    }
+                    release();
 
                 }
 
